The prop/num digit drawers cannot draw a number with leading zeros, and nothing reports how wide a number will be before it is drawn. drawSignedValue pads its second value to two digits with its own special case, drawing a lone 0 first. Any other screen that wants 05, 007, or a right-aligned column of values has to count digits itself and repeat the strip arithmetic.

Both number drawers, the left-anchored one and the one that ends at x, should accept an optional minimum digit count. The width a number will take should be available up front. Existing calls must draw exactly what they draw today.

Today drawNumber and drawNumberCompact both count digits with the same loop. They start at one and compare v with 10, 100 and so on. Then they run a do/while that peels off v % 10 and draws the matching 5x7 cell of the prop/num strip, until v reaches zero. The loop stops as soon as the value has no digits left, so neither method can draw more digits than the value has. A caller that wants a fixed number of digits is on its own.

drawSignedValue shows the gap. It pads b to two digits by testing b < 10 and, if so, calling drawNumber(g, 0, width, y) before drawing b. That special case covers exactly one width and one method. A caller wanting three-digit padding, or padding with the right-anchored drawNumberCompact, would need nested conditions. Each branch would also restore the clip between the two draws for no reason.

The second gap is measurement. Both drawers return their width, but only after drawing. A caller that wants to right-align a number against some other element, or place a glyph before it, has to draw first or recount the digits itself. The count is simple, `digits * 6`, but it is written out twice in this class already. Callers should not need to copy it a third time.

I give each drawer a five-argument overload that takes minDigits. The existing four-argument forms become one-line delegates that pass 1. A minimum of one is what they do today: a value always draws at least one digit, and 0 draws a single zero. With 1 as the floor, the padded path reduces to the current behaviour for every non-negative value. The callers in the wash screen, the clan list screen and the UI renderer keep their current calls and get the same pixels.

The main change inside the padded drawers is the loop condition. The do/while tests v > 0, which cannot produce padding zeros. Once v runs out it stops. I switch to a counted loop over the digit slots, running from digits down to 1. The digit count is the larger of the natural count and minDigits. For slots beyond the value's own digits, v is already 0, so v % 10 is 0 and the zero cell at strip height 0 is drawn. No separate zero branch is needed.

The counted loop draws the same number of cells as the do/while whenever minDigits is 1. For non-negative v the counting loop yields exactly as many digits as the do/while performs iterations. The do/while always runs once, and the count starts at 1. For a negative v, which the code already treats as outside its contract, the count stays at 1 and the old loop also ran exactly once. So even that stray case draws the same single cell it drew before.

Since both drawers now need the padded count, I pull it into a private helper, countDigits(v, minDigits). It holds the existing counting loop unchanged and clamps the result up to minDigits. A minDigits of 0 or below leaves the natural count alone, so the helper never returns less than one. It also never truncates. A value with more digits than minDigits keeps all of them, because the clamp only raises the count. Silently cutting 1234 down to 34 would be worse than overflowing the slot.

For measurement I add a public measureNumber(v, minDigits) that returns countDigits(v, minDigits) * 6. That is exactly what either drawer would return for the same arguments, and both share the helper, so the two cannot drift apart. I keep it to the padded form only. A caller measuring an unpadded number passes 1, which matches the existing drawers. It does not seem worth a second overload for a one-argument convenience.

Consider an example under the current lines. drawNumber(g, 5, x, y) counts 1 digit, sets the offset to x+6, draws 5 at x, and returns 6. Under the new lines the same call delegates with minDigits 1 and gives the same count, position and return. With the new overload, drawNumber(g, 5, x, y, 3) counts 3 digits and sets the offset to x+18. It draws 5 at x+12, then 0 at x+6 and 0 at x, and returns 18.

drawNumberCompact(g, 42, x, y, 4) steps left from x twice for the 2 and the 4. It then steps twice more for the padding zeros, placing cells at x-6, x-12, x-18 and x-24, and returns 24. Without padding, 42 still gives 2 at x-6 and 4 at x-12 and returns 12, as its comment says.

With the overload in place, drawSignedValue's special case collapses to a single call to drawNumber(g, b, width, y, 2). I check that this gives the same pixels. For b in 0..9, the old code drew 0 at width and b at width+6 and added 6 twice. The new call counts 2 digits, draws b at width+6 and then 0 at width, and returns 12. The cells and the resulting width are identical. Only the drawing order within the pair differs, and the two cells do not overlap. For b of 10 or more, the old code skipped the zero and drew b normally. The new call's count is already at least 2, so the clamp does nothing.

I considered routing drawValuePairWide's centring through measureNumber as well. Its hand-written shift uses a > 10 and a > 100, which do not line up with the digit boundaries at 10 and 100 themselves. Switching it to measured widths would move the pair by 3 px for exactly those values. That is a visible change the task does not ask for, so I leave that method as it is. The same goes for drawValuePair and drawValueWithSymbol: they keep calling the unpadded drawNumber and draw what they draw now.

The comments have to stay truthful. The drawNumber comment about the do/while keeping one digit for 0 no longer describes the loop. I move the explanations into the padded method, that glyphs sit two pixels down and the 305 example, and the remark that v is taken as non-negative into countDigits. I replace the do/while remark with one explaining that the loop counts slots so padding zeros appear once v runs out. I also add the v=5, minDigits=3 example and the no-truncation rule, so the contract is written next to the code.

A test should pin down several things. The four-argument forms must return the same widths as before for 0, 9, 10, 305 and 42. The padded forms must return 18 for (5, 3) and 24 for (42, 4) in the compact variant. (1234, 2) must still return 24. minDigits of 0 and -1 must behave like 1. measureNumber must agree with each drawer's return value for the same arguments. A rendering check on drawSignedValue with b = 5 should confirm the 05 still lands at the same x positions.

@@ -977,48 +977,79 @@
         factionExcludeSmall = ScreenUtil.loadImage("faction/excludesmall");
     }
 
-    // Draws v with the 5x7 digit strip starting at x; returns the drawn width.
-     public static int drawNumber(Graphics g, int v, int x, int y) {
-        // Glyphs sit two pixels below y. Digit d is the 5x7 cell at strip height 7*d, so the strip
-        // is shifted up by 7*d under the clip.
-        y += 2;
+    // Counts the decimal digits of v, raised to minDigits when that is larger. Never below one.
+    private static int countDigits(int v, int minDigits) {
         // v is taken as non-negative, since digits are counted by comparing v with 10, 100 and so
         // on.
         int digits = 1;
         for (int n = 10; v >= n; n *= 10) {
             ++digits;
         }
+        // Only raises the count: a value longer than minDigits keeps all its digits.
+        return digits < minDigits ? minDigits : digits;
+    }
+
+    /**
+     * Returns the width in px that drawNumber or drawNumberCompact takes for v padded to
+     * minDigits, without drawing. Example: (5, 3) gives 18 and (1234, 2) gives 24.
+     */
+    public static int measureNumber(int v, int minDigits) {
+        return countDigits(v, minDigits) * 6;
+    }
+
+    // Draws v with the 5x7 digit strip starting at x; returns the drawn width.
+     public static int drawNumber(Graphics g, int v, int x, int y) {
+        return drawNumber(g, v, x, y, 1);
+    }
+
+    /**
+     * Draws v like drawNumber, with leading zeros up to minDigits digits; returns the drawn width.
+     * Example: v=5 and minDigits=3 draw 005 and return 18. A minDigits below 1 counts as 1, and v
+     * is never cut, so 1234 with minDigits=2 still draws all four digits.
+     */
+    public static int drawNumber(Graphics g, int v, int x, int y, int minDigits) {
+        // Glyphs sit two pixels below y. Digit d is the 5x7 cell at strip height 7*d, so the strip
+        // is shifted up by 7*d under the clip.
+        y += 2;
+        int digits = countDigits(v, minDigits);
         // Each digit takes 6 px (5 wide plus a gap), drawn from the last digit leftwards. Example:
         // 305 gives 3 digits and offset x+18. It draws 5 at x+12, 0 at x+6 and 3 at x, and returns
         // 18.
         int offset = x + digits * 6;
-        // do/while, so that 0 still draws one digit.
-        do {
+        // Counts down the digit slots instead of testing v, so padding zeros are drawn once v runs
+        // out (v % 10 is then 0), and 0 still draws one digit.
+        for (int left = digits; left > 0; --left) {
             x = (offset -= 6);
             int mod = v % 10;
             v /= 10;
             g.setClip(x, y, 5, 7);
             g.drawImage(getPropNum(), x, y - 7 * mod, 20);
-        } while (v > 0);
+        }
         g.setClip(0, 0, GameConstants.statusCode, GameConstants.roundTimer);
         return digits * 6;
     }
 
     // Draws v so that its last digit ends at x; returns the drawn width.
     public static int drawNumberCompact(Graphics g, int v, int x, int y) {
+        return drawNumberCompact(g, v, x, y, 1);
+    }
+
+    /**
+     * Draws v like drawNumberCompact, with leading zeros up to minDigits digits; returns the drawn
+     * width. Example: 42 with minDigits=4 draws 0042 with cells at x-6, x-12, x-18 and x-24, and
+     * returns 24.
+     */
+    public static int drawNumberCompact(Graphics g, int v, int x, int y, int minDigits) {
         // Unlike drawNumber, each digit steps left of x before drawing. Example: 42 draws 2 at x-6
         // and 4 at x-12, and returns 12 although the digits lie left of x.
         y += 2;
-        int digits = 1;
-        for (int n = 10; v >= n; n *= 10) {
-            ++digits;
-        }
-        do {
+        int digits = countDigits(v, minDigits);
+        for (int left = digits; left > 0; --left) {
             int mod = v % 10;
             v /= 10;
             g.setClip(x -= 6, y, 5, 7);
             g.drawImage(getPropNum(), x, y - 7 * mod, 20);
-        } while (v > 0);
+        }
         g.setClip(0, 0, GameConstants.statusCode, GameConstants.roundTimer);
         return digits * 6;
     }
@@ -1044,10 +1075,7 @@
         g.drawImage(getPropNum(), width + 1 - 3, y + 8 - 90, 20);
         width += 4;
         // Pads b to two digits, so 5 draws as 05.
-        if (b < 10) {
-            width += drawNumber(g, 0, width, y);
-        }
-        width += drawNumber(g, b, width, y);
+        width += drawNumber(g, b, width, y, 2);
         // The trailing glyph is the 5x7 cell at strip height 84.
         g.setClip(width, y + 2, 5, 7);
         g.drawImage(getPropNum(), width, y + 2 - 84, 20);
